The student-answer label handles only the four letters A to D. Questions with more options exist in practice, but a stored choice of "E" or later shows an empty label, as if the student had not answered. A lower-case or space-padded letter such as " b" is blanked in the same way. A stored answer with no choice at all crashes the tap handler.

The label should show any single option letter from A to Z, whatever its case and surrounding spaces. Anything that is not one such letter, including a missing choice, should leave the label empty rather than crash.

Today the student's letter goes through two switches. The first maps the stored string to an index: "A" leaves `choiceIndex` at its initial 0, "B", "C" and "D" give 1, 2 and 3, and everything else gives -1. The second switch turns that index back into a letter, or into an empty string for -1. The round trip adds nothing. It only fixes the set of accepted letters at four and hides that fact behind an integer. The comment above the first switch says outright that a choice outside A to D empties the label.

That limit is the real weakness. The correct-answer side has no such limit: it shows `getChoice()` of the correct answer at `itemIndex` as stored. On a question with five or six options the correct letter can therefore read "E" while the student's letter is blank, even when the student picked E. The student appears not to have answered, which is the worst thing this screen can suggest.

A second weakness sits in the same place. A Java switch on a String throws a NullPointerException when the string is null. If a stored student answer has an id but no choice, the tap crashes the activity. The Gson null check guards only against the whole answer string being null, not against a null field inside one entry.

I am rewriting the mapping as one small static function that takes the stored choice and returns the text for the label. It trims the string and upper-cases it. If exactly one character remains and that character is a letter from A to Z, it returns the letter; in every other case it returns an empty string. The call site then shrinks to a single `setText` with that function's result, and `choiceIndex`, with its comment about staying 0 for "A", goes away.

I considered keeping the two switches and adding cases E, F and so on. That would grow the two copies of the mapping side by side and still stop at some arbitrary letter. I also considered a map from string to letter, but the mapping is simply identity on a fixed alphabet. The clearest form is a membership test against a constant string of the 26 letters, `OPTION_LETTERS`, with `indexOf` on the single character. A range check on chars would also work. The constant states the accepted set in one readable place and is easy to narrow later if the product wants to cap the number of options.

Upper-casing needs a locale. I use `Locale.ROOT` rather than the default locale, because under a Turkish default "i" upper-cases to a dotted capital that is not in A to Z, so a stored "i" would be rejected on some phones and accepted on others. With `Locale.ROOT`, "i" becomes "I" everywhere. This requires importing `java.util.Locale` next to the existing `java.util.List` import.

Multi-letter values stay rejected on purpose. Today "AB" hits the default branch and empties the label, and nothing in these lines shows a multi-select answer format. Guessing a separator or an ordering would mean inventing a stored format the server may not use. So "AB" still gives an empty label, and so do an empty string and a string of only spaces, since after trimming their length is not 1. Digits and punctuation also give an empty string, because they are not in `OPTION_LETTERS`.

Some concrete cases follow. With a stored choice of "C", the old code sets `choiceIndex` to 2 and shows "C"; the new code trims and upper-cases to "C", finds it in the alphabet and shows "C", so nothing changes. With "E", the old code takes the default branch, sets -1 and shows an empty label; the new code shows "E". With " b ", the old code matches no case and shows empty; the new code trims to "b", upper-cases to "B" and shows "B". With a null choice, the old code throws from the switch; the new code returns an empty string and the label is cleared. These are the three differences a user will notice, and the task names each of them.

Everything around the mapping stays as it is. The search for the matching student answer still compares `getId()` against `itemIndex + 1`, and the last match still wins for duplicate ids. When nothing matches, the `else` branch still sets an empty label. When Gson returns null for the whole answer string, the surrounding `if` still leaves the label untouched. The correct-answer label and the button highlighting are outside this change. I am not touching the `WrongBookAndCollectResult` types or the token classes, which hold a reference to this listener.

The class is constructed in `DoHomeWorkActivity` with the activity, list, position and adapter. That constructor and the `onItemClick` signature are unchanged, so the caller compiles and behaves as before. The new function and constant are static. I keep the function package-private so that a test in the same package can call it directly without building views. The constant stays private.

The class header comment describes what a tap shows. I am adding one sentence there saying that the student's letter may be any option letter from A to Z, so the header does not imply the old four-letter limit. The old comment about values outside A to D mapping to -1 is false after the rewrite, so it becomes a comment saying that any single letter from A to Z is shown and anything else empties the label. The comment about `choiceIndex` goes away with the variable.

A unit test should pin the function itself. "A" to "D" should map to themselves, since those were the old results. "E" and "Z" should map to themselves. "b" and " d " should map to "B" and "D". "i" should map to "I" regardless of the default locale, which is worth running with the default locale set to Turkish. null, "", "  ", "AB", "1" and "[" should all give an empty string; "[" follows "Z" in ASCII and catches an off-by-one range check should anyone later swap the constant for char comparisons.

@@ -3,7 +3,7 @@
  * decodes that item's correct and student answers from JSON strings with Gson. It then highlights
  * the tapped button and shows the correct choice and the student's letter for the same option. The
  * list and position are fixed when the listener is built, and the adapter supplies the option
- * views to reset.
+ * views to reset. The student's letter may be any option letter from A to Z.
  */
 package com.bravolor.student.homework.dowork;
 
@@ -18,10 +18,15 @@
 import com.bravolor.student.views.ItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 class HomeworkOptionClickListener
   implements ItemClickListener
 {
+  /**
+   * Option letters a student answer may hold; the label shows the matching letter as is.
+   */
+  private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   final DoHomeWorkActivity activity;
   /**
    * Raw list; each element is cast to HomeworkBean when it is read.
@@ -41,9 +46,6 @@
   @Override
   public void onItemClick(ItemAdapterView<?> parent, View view, int itemIndex, long id)
   {
-    // Stays 0 when the stored choice is "A", since that case sets nothing, so the label then shows
-    // "A".
-    int choiceIndex = 0;
     // Parsed again on every tap rather than cached; the decoded list needs at least itemIndex+1
     // entries or get throws.
     List correctAnswers = new Gson().fromJson(((HomeworkBean)this.homeworks.get(this.position)).getCorrect_answer(), new CorrectAnswerListToken(this).getType());
@@ -72,42 +74,8 @@
       }
       if (found)
       {
-        // A choice outside A to D maps to -1 and empties the label.
-        switch (((WrongBookAndCollectResult.Student_answer)studentAnswers.get(matchIndex)).getChoice())
-        {
-        case "A": 
-          break;
-        case "B": 
-          choiceIndex = 1;
-          break;
-        case "C": 
-          choiceIndex = 2;
-          break;
-        case "D": 
-          choiceIndex = 3;
-          break;
-        default: 
-          choiceIndex = -1;
-          break;
-        }
-        switch (choiceIndex)
-        {
-        case 0: 
-          this.activity.tvStudentAnswer.setText("A");
-          break;
-        case 1: 
-          this.activity.tvStudentAnswer.setText("B");
-          break;
-        case 2: 
-          this.activity.tvStudentAnswer.setText("C");
-          break;
-        case 3: 
-          this.activity.tvStudentAnswer.setText("D");
-          break;
-        default: 
-          this.activity.tvStudentAnswer.setText("");
-          break;
-        }
+        // Any single option letter from A to Z is shown; anything else empties the label.
+        this.activity.tvStudentAnswer.setText(toOptionLabel(((WrongBookAndCollectResult.Student_answer)studentAnswers.get(matchIndex)).getChoice()));
       }
       else
       {
@@ -115,4 +83,24 @@
       }
     }
   }
+  
+  /**
+   * Turns a stored student choice into the letter shown in the label. One option letter from A to
+   * Z is accepted, in either case and with surrounding spaces; anything else, including null, an
+   * empty string or more than one letter, gives an empty label.
+   */
+  static String toOptionLabel(String choice)
+  {
+    if (choice == null) {
+      return "";
+    }
+    String normalized = choice.trim().toUpperCase(Locale.ROOT);
+    if (normalized.length() != 1) {
+      return "";
+    }
+    if (OPTION_LETTERS.indexOf(normalized.charAt(0)) < 0) {
+      return "";
+    }
+    return normalized;
+  }
 }
